The settings click listener decides what to do by switching on bare numbers 0 to 5, so each branch only makes sense next to the caller that passes the matching literal. The feedback and account destruction actions also repeat the same login check and "please log in" toast word for word. Any future gated entry would copy it again, and the copies can drift apart. I want the actions to have stable names that callers can use, and one shared login-gated path for opening screens. Every existing click must behave exactly as it does today.

Today `onClick` switches on `this.action` with the labels 0, 1, 2, 3, 4 and a default. The settings screen creates one listener per row and passes 0 for the back button, 1 for feedback, 2 for the update check, 3 for clearing the cache, 4 for destroying the account and 5 for the about row. Nothing in the listener ties those numbers to their meaning. The only clue is the header comment, which has to be kept in sync with the switch by hand.

Cases 1 and 4 carry the same five-line block. It casts `activity.presenter` to `PrinterSearchPresenter`, asks `isLoggedIn()`, and shows the same toast through `Logger.showToast` when that fails. Otherwise it starts an activity. Only the target class differs. The explanatory comment sits on case 1 alone, so case 4 reads as if it might behave differently. This is the awkward part of the class: the login gate is a rule of the settings screen, but it is written out per branch.

I will give every action a public static final int: ACTION_BACK, ACTION_FEEDBACK, ACTION_CHECK_UPDATE, ACTION_CLEAR_CACHE, ACTION_DESTROY_ACCOUNT and ACTION_ABOUT, with the values 0 through 5. Each constant is initialised from a literal, so each is a compile-time constant and can serve as a case label. Reusing the same values keeps the constructor signature and the `action` field as they are. The existing calls that pass 0 to 5 still compile and still select the same branch, and they can move to the names later. ACTION_ABOUT never appears as a label, because the default branch already handles it. It exists so callers have a name for 5, and its doc comment says that any unlisted value does the same.

The gate moves into one private method, `openWhenLoggedIn(Class<?> target)`. It performs the same cast and `isLoggedIn()` test, shows the same toast with the same duration argument 0, and otherwise calls `activity.startActivity(new Intent(activity, target))`. The comment about logged-out users moves onto that method, because that is where the behaviour now lives. Cases ACTION_FEEDBACK and ACTION_DESTROY_ACCOUNT each shrink to one call.

I considered pulling the update request and the cache dialog into methods as well. Those branches are not duplicated, though, and their comments explain non-obvious details: the callback id 9 and the dialog reuse. Moving them gains nothing. They keep their bodies and only get named labels.

The `requestCode = SettingActivity.REQUEST_CODE` assignments stay in place. The variable is declared in the first case and assigned in the later ones except the cache case. Reshaping it is not part of this work, and touching it could only change which static field gets read and when.

Two examples show the behaviour is unchanged. A listener built with 1 for a logged-out user shows the toast and starts nothing. After the change, 1 equals ACTION_FEEDBACK, `openWhenLoggedIn(FeedbackActivity.class)` sees `isLoggedIn()` return false, shows the same toast and returns early, so again nothing starts. A listener built with 7 falls to the default and opens AboutActivity today. After the change, 7 matches no named label, falls to the same default and opens AboutActivity.

For edge cases, giving two constants the same value would be a duplicate case label, so the compiler would reject it rather than silently merge behaviours. The early return in the helper keeps the order unchanged: the logged-in check runs before any Intent is built, exactly as now. The header comment names actions by number, so I am rewriting it in terms of the constants and the shared login check so that it stays true.

A test should build one listener per constant and check each branch: ACTION_BACK finishes the activity; ACTION_FEEDBACK and ACTION_DESTROY_ACCOUNT each show the toast and start nothing when logged out, and start FeedbackActivity or DestroyAccountActivity when logged in. ACTION_CLEAR_CACHE should show the confirm dialog only when it is not already showing. ACTION_ABOUT and an out-of-range value such as 7 should both start AboutActivity. The test should also check that the constant values are 0 through 5, since the numeric arguments callers pass today depend on that.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the settings screen by action number. Action 0 finishes the activity. Actions
- * 1 and 4 open FeedbackActivity or DestroyAccountActivity, but only for a logged-in user. Action 2
- * requests the version through the presenter's API. Action 3 shows a confirm dialog wired to
- * ClearCacheListener, and any other value opens AboutActivity.
+ * Handles clicks on the settings screen by action number, one of the ACTION_ constants below.
+ * ACTION_BACK finishes the activity. ACTION_FEEDBACK and ACTION_DESTROY_ACCOUNT open
+ * FeedbackActivity or DestroyAccountActivity through one shared login check, so a user who is not
+ * logged in gets a toast instead. ACTION_CHECK_UPDATE requests the version through the presenter's
+ * API. ACTION_CLEAR_CACHE shows a confirm dialog wired to ClearCacheListener, and ACTION_ABOUT or
+ * any other value opens AboutActivity.
  */
 package app.print;
 
@@ -15,6 +17,19 @@
 import com.zalvobex.cloud.print.ui.main.my.SettingActivity;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Finishes the settings screen. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the feedback screen for a logged-in user. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Requests the current version through the presenter. */
+    public static final int ACTION_CHECK_UPDATE = 2;
+    /** Asks for confirmation before the cache is cleared. */
+    public static final int ACTION_CLEAR_CACHE = 3;
+    /** Opens the account destruction screen for a logged-in user. */
+    public static final int ACTION_DESTROY_ACCOUNT = 4;
+    /** Opens the about screen; any value not listed above does the same. */
+    public static final int ACTION_ABOUT = 5;
+
     public final int action;
     public final SettingActivity activity;
 
@@ -26,20 +41,15 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 int requestCode = SettingActivity.REQUEST_CODE;
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_FEEDBACK:
                 requestCode = SettingActivity.REQUEST_CODE;
-                // A user who is not logged in gets a toast instead of the new screen.
-                if (!((PrinterSearchPresenter) activity.presenter).isLoggedIn()) {
-                    Logger.showToast(activity, "\u8bf7\u5148\u767b\u5f55", 0);
-                } else {
-                    activity.startActivity(new Intent(activity, FeedbackActivity.class));
-                }
+                openWhenLoggedIn(FeedbackActivity.class);
                 break;
-            case 2:
+            case ACTION_CHECK_UPDATE:
                 requestCode = SettingActivity.REQUEST_CODE;
                 PrinterSearchPresenter presenter = (PrinterSearchPresenter) activity.presenter;
                 // The presenter's model must be an AdapterCallback to reach getApi(). The version
@@ -47,7 +57,7 @@
                 // RequestCallback.
                 presenter.request(((AdapterCallback) presenter.model).getApi().getVersion(), new PrintSettingCallback(presenter, 9), new RequestCallback(presenter, true, 3), true);
                 break;
-            case 3:
+            case ACTION_CLEAR_CACHE:
                 // The dialog is created once and then reused. Each click sets its listener and
                 // message again, and showDialog runs only if the dialog is not already showing, so
                 // a second click while it is open shows nothing more.
@@ -59,13 +69,9 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_DESTROY_ACCOUNT:
                 requestCode = SettingActivity.REQUEST_CODE;
-                if (!((PrinterSearchPresenter) activity.presenter).isLoggedIn()) {
-                    Logger.showToast(activity, "\u8bf7\u5148\u767b\u5f55", 0);
-                } else {
-                    activity.startActivity(new Intent(activity, DestroyAccountActivity.class));
-                }
+                openWhenLoggedIn(DestroyAccountActivity.class);
                 break;
             default:
                 requestCode = SettingActivity.REQUEST_CODE;
@@ -73,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen for a logged-in user. A user who is not logged in gets a toast
+     * instead of the new screen.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (!((PrinterSearchPresenter) activity.presenter).isLoggedIn()) {
+            Logger.showToast(activity, "\u8bf7\u5148\u767b\u5f55", 0);
+            return;
+        }
+        activity.startActivity(new Intent(activity, target));
+    }
 }
